With keep-alive on, a printer connection stays open after a job with no time limit, even if nobody prints again for hours. A Bluetooth thermal printer typically serves one device at a time, so an idle phone can keep it from everyone else. A kept connection should close by itself after five minutes without a job, and the next job then connects afresh. Jobs that follow sooner must still reuse the connection, and a running job must never be cut off. A connection opened while keep-alive was off should also close when its job ends, even if the switch was turned on meanwhile.

The pool keeps one open socket per printer address in `openSockets`. With keep-alive on, `release` returns at once when the socket is still connected, and nothing afterwards looks at that socket again until another job for the same address calls `acquire`. No code measures how long a connection has been unused, so one receipt in the morning can hold the printer all day. Switching keep-alive off does not help by itself either, because the kept socket is only closed when the next job arrives.

The cause is that the map stores a bare `BluetoothSocket`. The pool knows that a connection is open, but not whether a job is using it or when the last job ended. An idle limit needs the first fact, and the end of a job is the natural moment to start the clock. I therefore store a small record per address that holds the socket, the number of jobs using it now, and the pending close while it is idle.

The simplest alternative is to check an age in `acquire` and discard a connection that is too old. That does not solve the problem, because the harmful case is the one where no further job comes. Something has to run without a caller, so I start a coroutine when the last job releases the connection. The file already depends on coroutines, and a `CoroutineScope` with a `SupervisorJob` on `Dispatchers.IO` suits a singleton that lives as long as the process.

I also considered restarting the clock on every `acquire` and `release` without counting jobs. Two jobs can hold the same kept socket at once, since `acquire` hands it out whenever keep-alive is on and the socket is connected. If the first one finished and started the clock, a long second job could lose its connection while printing. With a count, the clock starts only when the number of jobs reaches zero. The price is that a job which never calls `release` leaves the count above zero and the connection open, as happens today. The printers probably release on every path, but that still has to be checked.

The delicate part is a job arriving just as the five minutes end. The present `acquire` removes the entry in one synchronized block and puts it back in another, and a timer could run between the two. The new `claimKept` looks up the entry, cancels the pending close and counts the job within a single block. The timer checks `isActive` under the same monitor before it removes the entry, so either the job gets the socket and the close does nothing, or the close wins and the job finds no entry.

If the close wins, the job should not try to connect while the old socket is still closing. The timer therefore holds `connectLock` while it removes the entry and closes the socket, and `acquire` already works under that lock. The job waits for the close to finish and then connects. That matters most for the test page, which calls `acquire` with only one attempt. The cost is that an idle close may wait for a connection attempt to another printer, which only delays it a little.

`release` also has a gap that would defeat the limit. The keep-alive setting is read separately for acquiring and releasing, so it can change during a job. If `acquire` runs with `keepAlive` false, the socket is not put in the map. If `release` then runs with `keepAlive` true, the present code returns and leaves an open socket that the pool does not know about, so no timer could reach it. The new `release` keeps a socket open only if it finds its entry; otherwise it flushes and closes the socket. The opposite change, from true to false, still drops the entry and closes the socket.

Take a receipt that ends at 10:00 with keep-alive on. If the next job comes at 10:03, both the present and the new lines return the same connected socket, and the new lines also cancel the pending close and raise `jobs` from 0 to 1. If the next job comes at 10:20, the present lines still return the socket from 10:00, provided `isConnected` is true. Under the new lines the entry is gone at about 10:05, so `claimKept` returns null and the job opens a new connection. That first job after a pause takes a little longer, which is the intended trade.

Signatures stay the same, so the printers need no change. The comments on the object and on `release` have to mention the limit, because they currently promise that a kept connection simply stays open. The delay probably does not advance while the phone is in deep sleep, so the close can come later than five minutes of wall-clock time. I accept that, because an exact alarm would be out of proportion here.

A test should pin down reuse before the limit, closing after it, and no closing while one of two overlapping jobs is still running. It should also cover acquiring with false and releasing with true, which must end with a closed socket. The limit and the scope are fixed inside the object, so a unit test with virtual time would first need a way to replace them; until then a check on a real device is the practical route.

@@ -6,22 +6,39 @@
 import android.content.Context
 import java.io.IOException
 import java.util.UUID
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Bluetooth (RFCOMM, serial port profile) connections to the printers. With keep-alive on, a
- * connected socket stays open after a job and the next job to the same printer reuses it; with it
- * off, every job connects and the socket is closed when the job releases it.
+ * connected socket stays open after a job and the next job to the same printer reuses it, until it
+ * has been idle for five minutes and is closed, so that other devices can reach the printer; with
+ * it off, every job connects and the socket is closed when the job releases it.
  */
 object PrinterConnectionPool {
     /** The serial port profile that Bluetooth thermal printers offer. */
     private val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
 
-    private val openSockets = HashMap<String, BluetoothSocket>()
+    /** How long a kept connection may stay open without a job. */
+    private const val IDLE_CLOSE_MS = 5 * 60 * 1000L
+
+    /** A kept socket with the jobs using it now; [idleClose] is pending only while there are none. */
+    private class KeptConnection(val address: String, val socket: BluetoothSocket) {
+        var jobs = 1
+        var idleClose: Job? = null
+    }
+
+    /** The kept connections by printer address; the map and its entries are guarded by the map. */
+    private val openSockets = HashMap<String, KeptConnection>()
+    private val idleScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val connectLock = Mutex()
 
     /** The keep-alive switch under [key] ("printer_struk_keep_alive", "printer_label_keep_alive"). */
@@ -37,13 +54,7 @@
         withContext(Dispatchers.IO) {
             connectLock.withLock {
                 val address = device.address
-                synchronized(openSockets) { openSockets.remove(address) }?.let { kept ->
-                    if (keepAlive && kept.isConnected) {
-                        synchronized(openSockets) { openSockets[address] = kept }
-                        return@withLock kept
-                    }
-                    closeQuietly(kept)
-                }
+                claimKept(address, keepAlive)?.let { return@withLock it }
                 var lastError: IOException? = null
                 val attempts = maxRetries.coerceAtLeast(1)
                 for (attempt in 1..attempts) {
@@ -55,7 +66,10 @@
                         } catch (_: SecurityException) {
                         }
                         socket.connect()
-                        if (keepAlive) synchronized(openSockets) { openSockets[address] = socket }
+                        if (keepAlive) {
+                            val kept = KeptConnection(address, socket)
+                            synchronized(openSockets) { openSockets[address] = kept }
+                        }
                         return@withLock socket
                     } catch (e: IOException) {
                         lastError = e
@@ -67,17 +81,60 @@
             }
         }
 
-    /** Ends a job: a kept connection stays open for the next job, any other one is closed. */
+    /**
+     * Ends a job: a kept connection stays open for the next job until it has been idle too long,
+     * any other one is closed.
+     */
     fun release(socket: BluetoothSocket, keepAlive: Boolean) {
-        if (keepAlive && socket.isConnected) return
         synchronized(openSockets) {
-            openSockets.entries.removeAll { it.value === socket }
+            val kept = openSockets.values.find { it.socket === socket }
+            if (kept != null) {
+                if (kept.jobs > 0) kept.jobs--
+                if (keepAlive && socket.isConnected) {
+                    if (kept.jobs == 0) scheduleIdleClose(kept)
+                    return
+                }
+                kept.idleClose?.cancel()
+                openSockets.remove(kept.address)
+            }
         }
         try {
             socket.outputStream.flush()
         } catch (_: IOException) {
         }
         closeQuietly(socket)
+    }
+
+    /** The kept socket to [address], now counted as in use; one that cannot be reused is closed. */
+    private fun claimKept(address: String, keepAlive: Boolean): BluetoothSocket? {
+        val unusable = synchronized(openSockets) {
+            val kept = openSockets[address] ?: return null
+            kept.idleClose?.cancel()
+            kept.idleClose = null
+            if (keepAlive && kept.socket.isConnected) {
+                kept.jobs++
+                return kept.socket
+            }
+            openSockets.remove(address)
+            kept.socket
+        }
+        closeQuietly(unusable)
+        return null
+    }
+
+    /** Starts the idle time of [kept]. Call it with the lock on [openSockets] held. */
+    private fun scheduleIdleClose(kept: KeptConnection) {
+        kept.idleClose?.cancel()
+        kept.idleClose = idleScope.launch {
+            delay(IDLE_CLOSE_MS)
+            // Under connectLock, so that a new job connects only after the old socket is closed.
+            connectLock.withLock {
+                val expired = synchronized(openSockets) {
+                    if (isActive) openSockets.remove(kept.address) else null
+                }
+                if (expired != null) closeQuietly(expired.socket)
+            }
+        }
     }
 
     private fun closeQuietly(socket: BluetoothSocket) {
